The bug report's attachment list shows one row per file, but nothing tells the user how many files will be sent or how large they are together. An empty list is just a blank area. A short summary under the rows would make both clear.

Today the attachment branch clears the list and adds one row per entry. Each row shows the label and `MainActivity.formatSize(entry.bytes.length)`, plus a remove button. Then it moves straight on to rebuilding the chip row. To know the combined size, the user has to add up the rows by eye. With no attachments the list stays empty, and there is no text saying that nothing is attached. This matters here because the tune and log chips can add a full tune image and a log file with one tap.

I want a footer line inside the same list, placed after the rows and before the chips are rebuilt. The list is cleared with `removeAllViews` on every call, so the footer is rebuilt together with the rows. It cannot go stale or stack up after an attach or a remove. I count entries and sum byte lengths inside the existing loop over `e.q_2.c1(attachments)`. That way the footer describes exactly the rows that were drawn, and I don't need a second pass over `attachments`. The text is built with the helpers the row label already uses: `TextHelper.appendThreeStrings`, the `"  ·  "` separator and `MainActivity.formatSize`. It is drawn with `ViewFactory.textView` in `ThemeColors.textSecondary` at a slightly smaller size, and added with the same `rowParams(6)` as the rows, so it sits in the column without looking like another attachment. I considered putting the summary in the chip row, but that row holds actions, and `chips.removeAllViews()` belongs to a different concern.

For edge cases, an empty list shows "No files attached yet." in place of the count. A single entry reads "1 file" instead of "1 files". The sum is an int, the same type as `entry.bytes.length`, so `formatSize` takes it exactly as it takes a single length. Nothing about the chips, the remove handlers or the early return in the log-chip check changes. The footer is added before that return can happen.

Take two attachments of 1000 and 2000 bytes. Today the list shows two rows and nothing more. With the change, a third line reads "2 files  ·  " followed by formatSize(3000). With an empty list, today's blank area becomes the single hint line. A test should check the list's child count (entries plus one) and the footer text in the zero, one and many cases.

@@ -181,7 +181,12 @@
                 q.n_2 state = (q.n_2) this.state;
                 Set previewKeys = MainActivity.previewKeys;
                 list.removeAllViews();
+                // Counted while the rows are drawn, so the footer matches exactly what is listed.
+                int fileCount = 0;
+                int totalBytes = 0;
                 for (LabeledBytes entry : (List<LabeledBytes>) e.q_2.c1(attachments)) {
+                    fileCount++;
+                    totalBytes += entry.bytes.length;
                     TextFitLinearLayout row = activity.getUi().row();
                     row.setPadding(activity.getUi().dp(12), activity.getUi().dp(4), activity.getUi().dp(4), activity.getUi().dp(4));
                     row.setBackground(ViewFactory.roundedBackground(activity.getUi(), ThemeColors.surfaceAlt, 12, null, 12));
@@ -204,6 +209,13 @@
                     row.addView(button);
                     list.addView(row, activity.getUi().rowParams(6));
                 }
+                // A footer sums up what will be sent: the file count and combined size, or a hint
+                // when nothing is attached yet. It is rebuilt with the rows, so it never goes stale.
+                String summary = fileCount == 0
+                        ? "No files attached yet."
+                        : TextHelper.appendThreeStrings(String.valueOf(fileCount), fileCount == 1 ? " file" : " files", "  ·  ", MainActivity.formatSize(totalBytes));
+                TextView summaryView = ViewFactory.textView(activity.getUi(), summary, 12.5f, ThemeColors.textSecondary, 8);
+                list.addView(summaryView, activity.getUi().rowParams(6));
                 // The Add a file chip is always offered. The tune and log chips follow only when
                 // something is available and not yet attached.
                 chips.removeAllViews();
